The invoice site update request passes the invoice URL and order id through exactly as the caller typed them. A value made only of spaces satisfies `check()`, as long as the empty check does not trim. A URL or order id with a stray leading space or trailing newline, often picked up when pasting or reading from a file, is sent to the server unchanged. For this call the URL is the whole point of the request, so a blank or padded value fails late at the server or stores a broken link.

Wanted:
- Blank values should be rejected locally, just as missing ones are.
- Outgoing parameter values should have surrounding whitespace stripped.
- The caller's model should not be touched.

Today `check()` hands `updateInvoiceUrl.getInvoiceUrl()` and `updateInvoiceUrl.getOrderId()` straight to `RequestCheckUtils.checkNotEmpty`. That check probably rejects null and the empty string but not whitespace. So an invoice URL of three spaces with an order id of "1001" most likely passes the rules and goes out as a request that can only fail at the server. `getParamMap()` builds the parameters with `BeanToMapUtil.convertBean(updateInvoiceUrl)` and returns them untouched. A URL such as " invoices/1001.pdf\n" is therefore sent with its leading space and trailing newline, and the server stores exactly that. Both problems come from the same gap: the request treats the model's text as final, although for this call padding around a URL or an id never carries meaning.

I want both ends covered. The rule check should treat a blank value as missing, and the parameters actually sent should be the trimmed ones. Covering only the check would still let padded but non-blank values through. Covering only the map would let a blank URL reach the server as an empty parameter. Trimming in the map and trimming before the check also keep the two paths consistent: what passes `check()` is what gets sent.

The model should not be modified. I could imagine trimming by rewriting the model's fields, but that would mean calling setters on a class this file otherwise only reads through its getters. It would also surprise a caller who reuses the same model object. Instead, `check()` looks at a normalised copy of each value, and `getParamMap()` trims the values in the map it received from `convertBean`. That map is probably a fresh mutable map built for this call. Updating its entries in place keeps whatever map type and ordering `convertBean` chose, which matters if anything downstream depends on parameter order, for example for signing. Copying into a new `HashMap` would throw that away, so I keep the in-place update.

For the check, I add a small helper that takes an `Object`. If the value is a `String`, it trims it and returns null when nothing is left. Otherwise it returns the value unchanged. Taking `Object` matters because `getOrderId()` may not be a `String` in the model; a numeric id has no whitespace to worry about and must still reach `checkNotEmpty` as before. Mapping blank text to null rather than to "" is deliberate. Whatever `checkNotEmpty` does with empty strings, it certainly rejects null. The error for a blank value is then the same one a caller already gets for a missing value, naming "invoiceUrl" or "orderId" as before.

For the map, a second helper walks the entries and replaces every non-null value with its trimmed form. It passes null values, and a null map, through unchanged, so nothing that `convertBean` produces today can turn into a new exception. I trim every value rather than picking out the two known keys. I cannot be fully sure `convertBean` names them exactly "invoiceUrl" and "orderId", though it probably does. Surrounding whitespace is meaningless for any other field this model may carry too. The try/catch that rewraps `ApiException` stays as it is, so exceptions from `convertBean` look the same to callers.

Two examples show the difference:
- An invoice URL of three spaces with order id "1001" probably passes `check()` today and is sent as "   ". With the new lines, `check()` passes null to `checkNotEmpty` for "invoiceUrl" and fails before any network call.
- A URL of " invoices/1001.pdf\n" passes both before and after. Today it is sent verbatim; afterwards the parameter value is "invoices/1001.pdf".

A URL with no padding, like the one the existing shipping job test sets through `setUpdateInvoiceUrl`, comes out identical either way.

The order of checks stays as it is: the invoice URL is validated before the order id, and a null model still throws `NullPointerException` from `check()` before any rule runs. I am not changing that behaviour here. The inline comment in `check()` needs to say that the values are trimmed first and that blank counts as missing. The file's header comment currently says `check()` requires the values to be non-empty and describes `getParamMap` only as a conversion, so both sentences need rewording. I also document on `setUpdateInvoiceUrl` that the model is never modified, since that is now a promise the class makes.

Whitespace inside a URL is left alone. An embedded space might be meaningful or already encoded, and deciding what counts as a valid invoice URL is a separate, stricter validation that I do not want to guess at here. The same goes for length limits, which are not stated anywhere in this class.

A test should pin down several cases:
- A blank invoice URL and a blank string order id both fail `check()` with `ApiRuleException`.
- A padded URL passes `check()` and appears trimmed in `getParamMap()`.
- The model's own getter still returns the padded string afterwards.
- A well-formed request produces the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the dangdang.orders.invoice.site.update call from an UpdateInvoiceUrl
  * model that the caller sets first. getParamMap turns that model into the parameter map through
- * BeanToMapUtil, and getResponseClass names the response type to parse into. check requires the
- * invoice URL and the order id to be non-empty. Because both check and getParamMap read the model
- * field, setUpdateInvoiceUrl must be called before either of them.
+ * BeanToMapUtil and strips leading and trailing whitespace from every value, and getResponseClass
+ * names the response type to parse into. check requires the invoice URL and the order id to be
+ * present; text values that are blank once trimmed count as missing. The model itself is never
+ * modified. Because both check and getParamMap read the model field, setUpdateInvoiceUrl must be
+ * called before either of them.
  */
 package com.dangdang.openplatform.openapi.sdk.request.order;
 
@@ -44,6 +46,9 @@
     }
 
     /**
+     * Converts the model into parameters and trims surrounding whitespace from every value, so a
+     * URL or order id pasted with stray spaces or line breaks is sent clean.
+     *
      * @see Request#getParamMap()
      */
     @Override
@@ -54,7 +59,7 @@
         } catch (ApiException e) {
             throw new ApiException(e);
         }
-        return paramMap;
+        return trimValues(paramMap);
 
     }
 
@@ -71,6 +76,10 @@
         return updateInvoiceUrl;
     }
 
+    /**
+     * Sets the model to send. The request only reads it: trimming is applied to the values it
+     * checks and sends, never to the model's own fields.
+     */
     public void setUpdateInvoiceUrl(UpdateInvoiceUrl updateInvoiceUrl) {
         this.updateInvoiceUrl = updateInvoiceUrl;
     }
@@ -81,8 +90,38 @@
     @Override
     public void check() throws ApiRuleException {
         // This reads from the model directly, so a null model throws NullPointerException here
-        // before any rule is checked. The invoice URL is checked before the order id.
-        RequestCheckUtils.checkNotEmpty(updateInvoiceUrl.getInvoiceUrl(), "invoiceUrl");
-        RequestCheckUtils.checkNotEmpty(updateInvoiceUrl.getOrderId(),"orderId");
+        // before any rule is checked. Text values are trimmed first and a blank value is checked
+        // as missing. The invoice URL is checked before the order id.
+        RequestCheckUtils.checkNotEmpty(blankToNull(updateInvoiceUrl.getInvoiceUrl()), "invoiceUrl");
+        RequestCheckUtils.checkNotEmpty(blankToNull(updateInvoiceUrl.getOrderId()),"orderId");
+    }
+
+    /**
+     * Returns the trimmed text for a String value, or null when nothing but whitespace is left;
+     * any other value, including null, is returned unchanged.
+     */
+    private static Object blankToNull(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace from every value of the given map in place, keeping its keys
+     * and order. Null values and a null map are passed through unchanged.
+     */
+    private static Map<String, String> trimValues(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.trim());
+            }
+        }
+        return paramMap;
     }
 }
